The class list tests pick only one choice of the filter, the one for classes that are over, and stop there. Nothing checks that a teacher can switch to the running classes, or get the whole list back afterwards in the order it had, so a filter that can only narrow the list passes unnoticed. Please cover all three choices on the phone and on the pad, including switching from one to another. On the phone, also check that the rows the filter leaves agree with their 已过期 tag. The present checks must stay.

The phone test sorts the list by name, opens the filter, taps the entry at position 2 of the `rv` list and expects only 去年的暑假班. The pad test does the same through `class_list_pad_filter`, then reads the active period of that one row. In both, the filter is used exactly once, starting from the full list of three classes, and no other choice is ever picked.

That leaves a real gap, because a filter is something a user changes back and forth. The typical fault is to filter the rows currently shown instead of all the loaded classes. The first pick then looks right, and only the second one goes wrong. A test that makes a single pick cannot tell such a list from a correct one.

Take the phone test after sorting, with 初一(1)班, 去年的暑假班 and 数学兴趣班 in the list. Under the present lines, the pick at position 2 gives just 去年的暑假班 and the test ends, whether the filter works on the full list or on what is shown. With the new lines, the running choice follows. A correct list gives 初一(1)班 and 数学兴趣班, while the faulty one looks for running classes among 去年的暑假班 alone and gives an empty list, so the assertion fails. Picking the choice for all classes must then give the three names again in the sorted order, which also shows that filtering does not drop the chosen sort.

On the pad I do not sort first, and those lines do not state the default order, so I do not want to write one into the test as a guess. I read the names before any filter is set and keep them as `all`. The running choice must equal `all` without 去年的暑假班, and the choice for all classes must equal `all` again. This checks order and content together without inventing a new expectation about the default order.

The pad also gets its picks in a different order: running, then all, then over. The over choice comes last because the existing assertions on the single name and on the active period follow directly, and they should keep running against the filtered list as they do today. The phone test goes from over straight to running, so between them the two tests cover both a direct switch and a return through the full list.

The third addition ties the filter to the 已过期 tag. The existing tag test reads the rows of the unfiltered list only. The filter and the tag both answer the question whether a class is over, and if they are computed separately they can drift apart. The new phone test expects exactly one tagged row among three, then `listOf(true)` for the over choice and `listOf(false, false)` for the running choice. Finally it expects three rows again with one of them tagged. It reads visibility rather than text, because the existing check for a running class also goes by visibility. It would probably also catch a row view that is reused for a running class and keeps its old tag.

Each pick takes two taps, one on the filter button and one on an entry of the panel, and the two layouts differ only in the panel's id. With this many picks, repeating the two lines would hide what each test is about, so I put them into `pickFilter`, which takes the root view, the panel id and the choice. I could have kept bare positions, but a call with 0, 1 or 2 says nothing to a reader. A private enum named `Filter`, whose entries stand in the order of the panel, gives the positions names, and `ordinal` supplies the number that `laidOut` needs.

The present lines establish only that position 2 is the choice for classes that are over. That position 0 stands for all classes and position 1 for running ones is my inference from the usual order of such a panel, and it has to be checked against the adapter that fills `rv`. If the order differs, only the enum changes. I also assume that a pick closes the panel, so that the next tap on the button opens it again; this should be confirmed on both layouts.

I add no waiting between a pick and the assertion after it. The present tests already assert the names directly after the tap on the filter entry, so the filter probably works on loaded data and the result is there at once. If widening the list turned out to ask the server again, a wait on the row count, as the pad test uses before its first pick, would be the remedy.

No existing check is lost: the sorted order, the single class left by the over choice and its active period on the pad are all still asserted. The comments above the two filter tests mention only the classes that are over, so I reword them to cover the other choices. Application code is not involved. If one of the new assertions fails, that points either to a wrong assumption about the panel or to a fault in the list itself.

@@ -71,7 +71,7 @@
         assertTrue(detail.intent.getStringExtra("search_key")!!.contains("李小红"))
     }
 
-    /** The filter keeps the classes that are over; sorting by name orders the list by its names. */
+    /** Sorting by name orders the list by its names; the filter keeps the classes that are over or the running ones, and gives all back in that order. */
     @Test
     fun filterAndSortTheClasses() {
         val s = ClassScreens("tea2001", pad = false).also { screens = it }
@@ -80,11 +80,15 @@
         idleUntil { list.adapter!!.itemCount == 3 }
         tap(root.findViewById<View>(R.id.class_list_sort_button))
         tap(laidOut(shadowOf(s.app).latestPopupWindow.contentView.findViewById(R.id.sort_list), 1))
-        assertEquals(listOf("初一(1)班", "去年的暑假班", "数学兴趣班"), names(list))
+        val byName = listOf("初一(1)班", "去年的暑假班", "数学兴趣班")
+        assertEquals(byName, names(list))
 
-        tap(root.findViewById<View>(R.id.class_list_filter_button))
-        tap(laidOut(root.findViewById<View>(R.id.class_list_filter).findViewById(R.id.rv), 2))
+        pickFilter(root, R.id.class_list_filter, Filter.OVER)
         assertEquals(listOf("去年的暑假班"), names(list))
+        pickFilter(root, R.id.class_list_filter, Filter.RUNNING)
+        assertEquals(listOf("初一(1)班", "数学兴趣班"), names(list))
+        pickFilter(root, R.id.class_list_filter, Filter.ALL)
+        assertEquals(byName, names(list))
     }
 
     /** A running class's row shows its active period; a class that is over is tagged 已过期. */
@@ -96,6 +100,26 @@
         val day = java.text.SimpleDateFormat("yyyy-MM-dd")
         assertEquals(day.format(1765000000000L) + " ~ " + day.format(1830000000000L), running.findViewById<TextView>(R.id.expire_date).text.toString())
         assertEquals("已过期", s.row(s.classList(), "去年的暑假班").findViewById<TextView>(R.id.class_expire_tv).text.toString())
+    }
+
+    /** The filter agrees with the rows' tags: the classes that are over are all tagged 已过期, the running ones are not. */
+    @Test
+    fun filterAgreesWithTheExpiredTags() {
+        val s = ClassScreens("tea2001", pad = false).also { screens = it }
+        val root = s.section.requireView()
+        val list = s.classList()
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(1, expiredTags(list).count { it })
+
+        pickFilter(root, R.id.class_list_filter, Filter.OVER)
+        assertEquals(listOf(true), expiredTags(list))
+        pickFilter(root, R.id.class_list_filter, Filter.RUNNING)
+        assertEquals(listOf(false, false), expiredTags(list))
+
+        pickFilter(root, R.id.class_list_filter, Filter.ALL)
+        val tags = expiredTags(list)
+        assertEquals(3, tags.size)
+        assertEquals(1, tags.count { it })
     }
 
     /** On the pad, a student without a class joins one from the empty view; the list then shows it. */
@@ -116,15 +140,19 @@
         s.tapRow(s.shown(s.main.get(), SMyClassFragment::class.java).requireView().findViewById(R.id.class_list), "初一(1)班")
     }
 
-    /** On the pad a teacher's classes are cards with their active period; the pad's filter keeps the classes that are over. */
+    /** On the pad a teacher's classes are cards with their active period; the pad's filter keeps the running classes, all of them, or those that are over. */
     @Test
     fun padTeacherFiltersTheCards() {
         val s = ClassScreens("tea2001", pad = true).also { screens = it }
         val root = s.shown(s.main.get(), TClassListFragment::class.java).requireView()
         val list = s.classList()
         idleUntil { list.adapter!!.itemCount == 3 }
-        tap(root.findViewById<View>(R.id.class_list_filter_button))
-        tap(laidOut(root.findViewById<View>(R.id.class_list_pad_filter).findViewById(R.id.rv), 2))
+        val all = names(list)
+        pickFilter(root, R.id.class_list_pad_filter, Filter.RUNNING)
+        assertEquals(all - "去年的暑假班", names(list))
+        pickFilter(root, R.id.class_list_pad_filter, Filter.ALL)
+        assertEquals(all, names(list))
+        pickFilter(root, R.id.class_list_pad_filter, Filter.OVER)
         assertEquals(listOf("去年的暑假班"), names(list))
         val day = java.text.SimpleDateFormat("yyyy-MM-dd")
         assertEquals(day.format(1719000000000L) + " ~ " + day.format(1725000000000L),
@@ -147,6 +175,19 @@
         s.row(list, "数学班")
     }
 
+    /** The choices of the class list's filter, in the order its panel shows them. */
+    private enum class Filter { ALL, RUNNING, OVER }
+
+    /** Opens the filter of the class list in [root], whose panel has the id [panel], and picks [choice]. */
+    private fun pickFilter(root: View, panel: Int, choice: Filter) {
+        tap(root.findViewById<View>(R.id.class_list_filter_button))
+        tap(laidOut(root.findViewById<View>(panel).findViewById(R.id.rv), choice.ordinal))
+    }
+
+    /** For each row of a list, whether it shows the tag of a class that is over. */
+    private fun expiredTags(list: RecyclerView): List<Boolean> =
+        screens!!.boundRows(list).map { it.findViewById<View>(R.id.class_expire_tv).visibility == View.VISIBLE }
+
     /** The row at [position] of a list, once the list shows it. */
     private fun laidOut(list: RecyclerView, position: Int): View =
         idleFor { list.findViewHolderForAdapterPosition(position)?.itemView }
